The reflection step that turns the server's rows into Documento beans is hard to read and fragile. It derives a field name for every public method, getters included, before it checks for "set". It picks the setter's argument through one four-level conditional expression. Conversion by parameter type should read plainly and be safe to extend, with the same beans and the same exceptions as today.

Today `documentos` walks every public method of Documento for each row. For each method it first builds `pcCampo` by lowercasing the fourth letter of the name. Only after that does it throw the result away for methods that do not start with "set". So getters, and the methods inherited from Object, all get a field name computed for nothing. The argument comes from one long chained conditional: int, float, double, boolean, and the String as it is. That expression works only because its last arm is a String. Each nested conditional therefore stays a reference-typed expression. If someone reordered the arms or added another numeric type so that two boxed numbers met directly, Java would apply numeric promotion, and an `Integer` would quietly arrive as a `Float`. Reflection would then reject it at invoke time. The whole decision also sits inline in the loop, so the loop reads as string surgery rather than "find the setter, convert, call".

I want two small private helpers at the end of the class. `campo(Method)` answers null for anything that is not a setter and otherwise returns the field name by the same rule as today. `valor(Class<?>, String)` is a chain of plain `if` returns, one per primitive type, and falls back to the String. Each return is boxed on its own, so no promotion can happen however the branches are ordered. The loop then shrinks to three statements. I considered building a map from field name to setter once, outside the row loop. That changes when and how often the methods are looked up and is not the point here. The goal is readability and a safe conversion, not fewer reflective calls.

Behaviour has to stay exactly as it is. `campo` keeps the odd case of a method named just "set": it returns "" as before rather than null, so the `containsKey` check decides it the same way. Methods not starting with "set" are skipped before the map is consulted, and the old condition skipped them as well. `valor` still uses `Integer.valueOf`, `Float.valueOf`, `Double.valueOf` and `Boolean.valueOf`. An empty text for a numeric setter still throws NumberFormatException out of `documentos`. `Boolean.valueOf` still turns anything but "true", ignoring case, into false. The comment about those exceptions moves to the helper, so it stays true. The method-level comment on `documentos` still holds.

Take an int setter whose column holds "7". Before, the chained expression yields the boxed Integer 7 and `invoke` unboxes it. After, `valor(int.class,"7")` returns Integer 7 directly, the same object type. Take `setPcDiasR` with a String parameter and the value "L". Before, every type test fails and the last arm gives "L". After, all four `if`s fail and "L" is returned. `getPcDiasR` used to yield "pcDiasR" and was then skipped on the "set" test. Now `campo` returns null for it at once.

No caller needs to change. PruebaRuta and RunApp both call `Ruta.documentos(servidor,7)` and pass the list to `Ruta.intent`, and the signatures stay the same. A useful test would build beans from a row that mixes a String, an int and a boolean column and compare each getter. It would also check that an empty numeric column still fails with NumberFormatException.

@@ -62,18 +62,11 @@
         for (Map<String,String> loCampos : servidor.documentos(piCamion)){
             Documento oDoc=new Documento();
             for (Method m : Documento.class.getMethods()){
-                // The field name comes from lowercasing the fourth letter of the method name, e.g.
-                // setPcDiasR gives pcDiasR. Only setters whose field is a column of the map are
-                // called.
-                String pcCampo=m.getName().length()>3 ? m.getName().substring(3,4).toLowerCase()+m.getName().substring(4) : "";
-                if (!m.getName().startsWith("set") || !loCampos.containsKey(pcCampo)) continue;
-                String pcValor=loCampos.get(pcCampo);
-                Class<?> tipo=m.getParameterTypes()[0];
-                // int, float, double and boolean parameters are parsed from the text, and any
-                // other type receives the String as it is. An empty value for a numeric setter
-                // throws NumberFormatException out of documentos.
-                m.invoke(oDoc,tipo==int.class ? Integer.valueOf(pcValor) : tipo==float.class ? Float.valueOf(pcValor)
-                        : tipo==double.class ? Double.valueOf(pcValor) : tipo==boolean.class ? Boolean.valueOf(pcValor) : pcValor);
+                // Only setters whose field is a column of the map are called, each with the text
+                // converted to the setter's parameter type.
+                String pcCampo=campo(m);
+                if (pcCampo==null || !loCampos.containsKey(pcCampo)) continue;
+                m.invoke(oDoc,valor(m.getParameterTypes()[0],loCampos.get(pcCampo)));
             }
             lista.add(oDoc);
         }
@@ -101,4 +94,23 @@
         oInci.setPlAutomatico(plAutomatico);
         return oInci;
     }
+
+    // The field a setter fills, from lowercasing the fourth letter of its name, e.g. setPcDiasR
+    // gives pcDiasR. Methods that are not setters give null.
+    private static String campo(Method m) {
+        String pcNombre=m.getName();
+        if (!pcNombre.startsWith("set")) return null;
+        return pcNombre.length()>3 ? pcNombre.substring(3,4).toLowerCase()+pcNombre.substring(4) : "";
+    }
+
+    // int, float, double and boolean parameters are parsed from the text, and any other type
+    // receives the String as it is. An empty value for a numeric type throws
+    // NumberFormatException, which reaches the caller of documentos.
+    private static Object valor(Class<?> tipo, String pcValor) {
+        if (tipo==int.class) return Integer.valueOf(pcValor);
+        if (tipo==float.class) return Float.valueOf(pcValor);
+        if (tipo==double.class) return Double.valueOf(pcValor);
+        if (tipo==boolean.class) return Boolean.valueOf(pcValor);
+        return pcValor;
+    }
 }
